On tablets, the width a sheet asks for through setDialogWidthPercentForTablet is worked out once, at the moment of the call. If the dialog has no window yet, the request is silently lost. If the screen is then rotated or resized while the dialog stays open, it keeps a pixel width that belongs to the old screen and can end up far too narrow or wider than the display. A requested percentage should hold for the life of the sheet, including early requests, screen size changes and restoration after the host is recreated. Phones must stay as they are.

The method setDialogWidthPercentForTablet takes a percentage but treats it as a one-off command. It checks that the device is a tablet and that the dialog and its window exist, turns the percentage into pixels from the current display metrics, and hands the result to the window. The percentage itself is then forgotten. Everything awkward about the method follows from that, because nothing can redo the calculation when its inputs change.

The first consequence is timing. A call made before the dialog has a window falls through the condition and leaves no trace, as the comment in the method admits. A subclass therefore has to know the right lifecycle moment to ask. KsmBlockerDialogFragment asks for 66 percent, and presumably already does so late enough, but a sheet that states its width in onCreate, or a host that states it before showing the sheet, gets the theme's default width with no hint why.

The second consequence is a stale width. Take a tablet of 1200 by 1920 pixels and a request for 66 percent. In portrait the method computes 1200 * 66 / 100, which is 792. If the host activity handles the rotation itself, the dialog survives it and stays at 792 on a screen now 1920 wide, about 41 percent. The other direction is worse: opened in landscape the dialog gets 1920 * 66 / 100, which is 1267, and after turning to portrait it is wider than the 1200 pixel screen. With the request remembered, both rotations recompute, so the first gives 1267 and the second gives 792.

So the heart of the change is to keep the percentage in a field and move the window work into a private applyTabletWidth that can run again at any time. The public method keeps its name and signature, stores the value and applies it at once. For a caller whose dialog already has a window on a tablet, the same call produces the same setLayout with the same integer arithmetic and the same WRAP_CONTENT height, so the existing 66 percent request gets the same result at that moment.

I considered letting each subclass override onConfigurationChanged and call the method again, since that would need no state here. It would spread the same few lines across every sheet that sets a width, and it would not help early calls. This class already owns the choice between a bottom sheet and a plain Dialog, so the tablet width rule belongs beside it.

For early requests I apply the width in onStart, after super.onStart(), rather than in onCreateDialog. A floating window resets its layout to wrap its content when its decor is first installed, so a width set on a freshly built dialog would be overwritten once the content goes in. By the time super.onStart() returns, the dialog has been shown and the value sticks. A request for 66 percent made in onCreate on the portrait tablet above sets no width today; with this it reaches the window as 792 when the sheet starts.

For live changes I override onConfigurationChanged. The activity's resources carry the new metrics before fragments hear about the change, so reading widthPixels there gives the new width. The same callback covers split screen resizing when the host handles that itself. When the host is recreated instead, the fragment is a new instance with an empty field, so the percentage goes into the saved state and comes back in onCreate. That matters most when the width was requested from outside the fragment, because nobody would repeat that request.

Precedence after a restore needs care. The saved value only fills the field when nothing has been requested on the new instance, so a subclass that sets its width before calling super.onCreate is not overruled. One that asks later simply replaces the restored value. The field is an Integer that starts as null instead of an int with a magic zero, because zero is something the method accepts today and I do not want to give it a second meaning.

The order of checks changes on purpose. Today isTablet() runs first, and it passes getContext(), which is null before the fragment is attached. An early call is now legitimate, so applyTabletWidth looks for the request, the dialog and the window first, and only asks about the tablet once those exist. On a phone the percentage is stored and saved but never reaches a window, so the bottom sheet keeps its own width.

One effect deserves a check in the subclasses. Because the width is applied again at every start, a sheet that calls this method and then sets a different window layout by hand before onStart would see its manual layout replaced. I think that combination is unlikely, since it would contradict its own request, but it should be looked for. A sheet that never calls the method is untouched, as the null field returns immediately.

Tests should pin down four things with a tablet configuration. A request made before the dialog exists ends in the right window width after start. A width change from 1200 to 1920 pixels moves a 66 percent dialog from 792 to 1267. A recreated fragment regains its percentage without a new call, and a new request made before the restore wins over the saved one. A phone configuration should confirm that the window layout is never touched.

@@ -3,6 +3,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * Shows a sheet as the material bottom sheet on phones and as a plain themed Dialog on tablets. In
  * both cases the back key goes to onBackPressed first, and the sheet closes only when the subclass
  * declines it. Fields are injected in onAttach, and the bus subscription lives from
- * onActivityCreated to onDestroyView.
+ * onActivityCreated to onDestroyView. A width requested for tablets is remembered, and follows the
+ * screen through rotation, resizing and recreation of the host.
  */
 public abstract class SVBaseBottomSheetCumDialogFragment extends BottomSheetDialogFragment {
     @Inject public RxBus rxBus;
@@ -34,7 +36,12 @@
     @Inject public UserPreferences appProperties;
     @Inject public SVMixpanelEvent mixpanelEvent;
 
+    private static final String STATE_TABLET_WIDTH_PERCENT = "tablet_width_percent";
+
     private Disposable eventDisposable;
+
+    // Null until a width is requested; the dialog then keeps the width its theme gives it.
+    private Integer tabletWidthPercent;
 
     public abstract void handleRxEvents(Object event);
 
@@ -49,6 +56,16 @@
         super.onAttach(context);
         // Injecting here sets the fields before onCreateDialog and onActivityCreated use them.
         VootApplication.appComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A width already requested on this instance wins over the saved one.
+        if (tabletWidthPercent == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TABLET_WIDTH_PERCENT)) {
+            tabletWidthPercent = savedInstanceState.getInt(STATE_TABLET_WIDTH_PERCENT);
+        }
     }
 
     @Override
@@ -73,6 +90,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now. A width set before its content was installed would be reset.
+        applyTabletWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself, so the open dialog has to be resized.
+        applyTabletWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabletWidthPercent != null) outState.putInt(STATE_TABLET_WIDTH_PERCENT, tabletWidthPercent);
+    }
+
+    @Override
     public void onDestroyView() {
         if (eventDisposable != null && !eventDisposable.isDisposed()) eventDisposable.dispose();
         super.onDestroyView();
@@ -82,14 +119,25 @@
         return DeviceUtils.INSTANCE.isTablet(getContext());
     }
 
+    /**
+     * Sizes the tablet dialog to a percentage of the screen width. The request is kept, so it may be
+     * made before the dialog exists, and it is applied again when the screen changes. Phones keep
+     * the width of the bottom sheet.
+     */
     public void setDialogWidthPercentForTablet(int percent) {
-        // Does nothing on phones, or before the dialog has a window.
-        if (isTablet() && getDialog() != null && getDialog().getWindow() != null) {
-            // Integer math multiplies first, so a small percent does not truncate to zero; for
-            // example, 1080 px at 80 gives 1080 * 80 / 100 = 864 px.
-            int width = getResources().getDisplayMetrics().widthPixels * percent / 100;
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        tabletWidthPercent = percent;
+        applyTabletWidth();
+    }
+
+    private void applyTabletWidth() {
+        // Without a window yet, the request waits for onStart. This is checked before isTablet(),
+        // which needs a context that an early call may not have.
+        if (tabletWidthPercent == null || getDialog() == null || getDialog().getWindow() == null) return;
+        if (!isTablet()) return;
+        // Integer math multiplies first, so a small percent does not truncate to zero; for
+        // example, 1080 px at 80 gives 1080 * 80 / 100 = 864 px.
+        int width = getResources().getDisplayMetrics().widthPixels * tabletWidthPercent / 100;
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismissDialog() {
